In the draft editor, the topic info search runs again whenever its id text changes, but an earlier search that is still running goes on to report its outcome. A slow answer for an old id can therefore replace the result for the id now entered, or raise an error for it. The same happens after the id has been cleared. Only the most recent search should report back, and clearing the id should silence whatever is still running. A search that nobody overtakes must behave as it does today, including when it reports nothing.

The topic info search takes two requests. loadTopicInfo asks getTopicInfoSearch for entries, and those go through onSearchResults to queryTopics, which asks getTopicInfoForSearch for the summaries that finally reach callback.onResult. Both subscriptions are added to disposables and nothing links one search to the next, so each call to loadTopicInfo runs to its end however many calls follow it.

That matters because of how it is called. EditDraftActivity passes s.toString() as the id along with a fresh callback, which probably means a text watcher that fires on every edit. Several searches can then be in flight at once, and with two round trips each there is no reason for them to finish in the order they started.

Take the id "12" followed by "123". Today, if the answer for "123" comes back first, its callback gets the right summaries, and then the late answer for "12" calls onResult as well. If both callbacks fill the same view, which is likely but belongs to the activity, the user sees "123" in the field and the topic for "12" beneath it. A late failure for "12" is just as misleading, since onError fires although the current search succeeded.

The empty id is the sharper case. When "12" is in flight and the field is cleared, loadTopicInfo sees an empty topicId and returns. It touches nothing else, so the search for "12" carries on and delivers a result for an id that is no longer there. The early return is right in not calling the callback, but the call still says something: the user has dropped the previous search.

I want each call to loadTopicInfo to supersede the one before it, so I number them. latestSearch goes up at the top of the method, ahead of the empty check, and the call keeps its own number in a local. When an answer arrives, isLatestSearch compares the two. With "12" as search 1 and "123" as search 2, the late answer for "12" compares 1 with 2 and is dropped, while "123" compares 2 with 2 and goes through. Clearing the field instead makes the empty call search 2, so "12" is dropped in the same way.

The obvious alternative is to hold the running disposable and dispose it when the next search begins. I prefer not to do that on every keystroke. Disposing can interrupt a request in the middle of its work, and RxJava sends an error that arrives after disposal to its global handler, which on Android can bring the app down unless the app installs a handler of its own. Letting the old request finish and ignoring its answer avoids that. The cost is a little wasted traffic, and even that is limited, because a search overtaken during its first request never starts the second.

The second request needs the check too, since a search can be overtaken between the two. queryTopics is public and takes only the list and the callback, and I don't want to change that signature or the one of onSearchResults for a bookkeeping value. It can read latestSearch as it starts: when it is reached from loadTopicInfo, the number has just been compared on the main thread, so the current value is that search's own. Anyone calling queryTopics directly gets the same treatment, with the answer reported unless loadTopicInfo is called in the meantime.

A plain int is enough as long as everything happens on one thread. Both chains observe on AndroidSchedulers.mainThread(), so the comparisons run there, and the increment does too if loadTopicInfo is called from the main thread, as a text watcher would do. I write that expectation next to the field. Wrapping around after a huge number of searches does no harm, because the numbers are only compared for equality.

What a caller notices is that a callback whose search has been overtaken now gets neither onResult nor onError. That was already a possible outcome, since an empty id, an empty entry list and an empty summary list all end without a call, and those three stay silent. The two debug messages on failure are still written for overtaken searches, because a failing request is worth seeing in the log even when nobody waits for its answer. The class comment describes the chained search, so it should also say that only the latest one reports.

A test should hold the answers back and release them by hand. Start "12" and then "123", answer "123" first and "12" afterwards, and expect a single onResult on the second callback and no second request for "12". Repeat with "12" failing late, with "12" overtaken while its summaries are pending, and with an empty id in place of "123", where neither callback may be called. A lone search that succeeds or fails must still reach its callback exactly once.

@@ -4,7 +4,9 @@
  * info search. Every request's disposable goes into the inherited disposables so onCleared can
  * stop it, and results reach callers on the main thread through consumers or callbacks. The search
  * is chained: loadTopicInfo fetches entries and hands them through onSearchResults to queryTopics,
- * which makes the second request.
+ * which makes the second request. Only the latest search reports back: each call to loadTopicInfo,
+ * one with an empty id included, supersedes the search before it, whose answers are then dropped
+ * at whichever of the two steps they arrive.
  */
 package com.huawei.allianceforum.local.presentation.viewmodel;
 
@@ -101,6 +103,13 @@
         }
     }
 
+    /**
+     * Number of the most recent topic info search. A running search remembers the number it
+     * started with and compares it when an answer arrives. Read and written on the main thread
+     * only, so loadTopicInfo has to be called there.
+     */
+    private int latestSearch;
+
     public EditDraftViewModel(TopicUseCase repository, SectionUseCase sectionRepository, EventReporter eventReporter) {
         super(repository, sectionRepository, eventReporter);
     }
@@ -159,15 +168,24 @@
     }
 
     public void loadTopicInfo(String topicId, @NonNull final TopicSearchCallback callback) {
+        // Counted before the empty check, so that clearing the id also silences the search that
+        // is still running for the old one.
+        final int search = ++latestSearch;
         // An empty id returns without calling the callback, so the caller gets neither a result
         // nor an error.
         if (TextUtils.isEmpty(topicId)) {
             return;
         }
         this.disposables.add(this.topicApi.getTopicInfoSearch(topicId).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            onSearchResults(callback, list);
+            // A superseded search ends here and never makes the second request.
+            if (isLatestSearch(search)) {
+                onSearchResults(callback, list);
+            }
         }, error -> {
-            callback.onError();
+            // The failure of a superseded search is logged but not reported.
+            if (isLatestSearch(search)) {
+                callback.onError();
+            }
             ForumLogger2.debug("Error searchTopic: " + error.getClass());
         }));
     }
@@ -180,15 +198,33 @@
         // A null or empty list starts no request, and an empty summary list on success is not
         // passed to the callback either.
         if (list != null && list.size() > 0) {
+            // loadTopicInfo gets here only while its search is the latest, so the current number
+            // is the one this request belongs to.
+            final int search = latestSearch;
             this.disposables.add(this.topicApi.getTopicInfoForSearch(list).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(forumSummaries -> {
+                // The search may have been superseded while the summaries were on their way.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 if (forumSummaries != null && forumSummaries.size() > 0) {
                     callback.onResult(forumSummaries);
                 }
             }, error -> {
-                callback.onError();
+                if (isLatestSearch(search)) {
+                    callback.onError();
+                }
                 ForumLogger2.debug("Error getTopicInfoSearch: " + error.getClass());
             }));
         }
+    }
+
+    /**
+     * False once a later call to loadTopicInfo has superseded the given search. Its requests are
+     * left to finish rather than disposed, because an error raised after disposal would go to
+     * RxJava's global error handler.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     @Override
